Make the session token refresh recover faster and stop racing itself. When an access request fails or returns no token, the refresh waits for the next minute tick or some other trigger, so a short outage can leave the app without a valid token. Triggers close together also start parallel requests, and a slow older answer can overwrite a newer token. Failed requests should be repeated a few times within the minute, except after a 404. Only one request should run at a time, without losing triggers, and a request unanswered for 30 seconds should count as failed.

The refresh pipeline is a `combineLatest` over four sources: a minute tick, connectivity, the Approov initialization and the refresh signals from the interceptor. Once each source has emitted, any further emission builds an `AccessRequest` and sends it. The result of a request has no influence on when the next one goes out, and that is the root of both problems.

The first problem is recovery. A failed call or a missing body is turned into an empty `JWTResponse`, which keeps the loop alive. However, the step after it acts only when `token` is not null, so an empty response simply disappears. Nothing tells the sources that the attempt failed, and the next attempt depends on whichever trigger happens to come next.

Take a request at 0:00 that fails at once because of a dropped connection. Under the present lines, if no connectivity change or refresh signal follows, the next request is the tick at 1:00. With early retries, the second request goes out at about 0:02. If that one and the following ones also fail immediately, further attempts come at about 0:06, 0:14 and 0:30, and then the normal tick at 1:00 takes over.

The second problem is overlap. `flatMapSingle` without a concurrency limit subscribes to every request as soon as it arrives. Suppose a tick at 3:00 starts a call that takes 25 seconds, and a refresh signal at 3:20 starts another call that answers at 3:21. The later call delivers its token first, and then the answer at 3:25 from the older call replaces it. With a single slot, the second request starts only after 3:25, so its token is the one that remains.

For the single slot I use the `flatMapSingle` overload that takes `delayErrors` and `maxConcurrency`, with `false` and 1. A `switchMap` would also prevent overlap, but it cancels the running request on every trigger. With frequent refresh signals and a slow network, that could cancel every request before it finishes. Letting the running call finish is the safer choice.

A limit of 1 means that the pipeline no longer has unlimited demand, so the triggers need a backpressure policy. `onBackpressureLatest` fits because the combined values are ignored and only the fact of a trigger matters. If triggers arrive at 3:10, 3:15 and 3:20 while the 3:00 call is still open, they collapse into one follow-up request at 3:25. None of them is silently lost, and they do not build up a queue. I place the operator before the `map` that creates the `AccessRequest`, so a waiting request is built from the preferences when its turn comes and not when the trigger fired.

Serializing the calls introduces a new risk, because a call that never finishes would now block every later one. I therefore put a `timeout` of 30 seconds on each request. A timeout arrives as an ordinary error, becomes an empty `JWTResponse` and frees the slot. The cost is that an answer slower than 30 seconds, which would be accepted today, is now discarded. The HTTP client probably has its own timeouts, but the pipeline should not depend on them for its progress.

For the retries, the obvious alternative is `retryWhen` on the individual request. With one slot, though, the request would hold that slot during its waiting periods, and a reconnect in the middle of a 16 second delay would have to wait behind it. I prefer to make a retry just another trigger. Each attempt reports on a relay whether it needs a retry, and a delayed emission is merged with the refresh signals. The slot stays free during the delay, and any other trigger can use it at once.

The delays are 2, 4, 8 and 16 seconds, which add up to 30 seconds and so fit between two ticks when the failures are quick. After four early retries in a row, further failures schedule nothing more until an attempt no longer needs a retry. A long outage therefore settles back to the existing triggers and does not put permanent extra load on the server. The price is that a single failed request right after a long outage gets no early retry, because the count has not been reset yet. That case is no worse than today.

`scan` keeps the count inside the stream, and `switchMap` makes each new result replace the pending delay. If a tick or a reconnect succeeds while a retry is waiting, its result carries a count of 0 and the waiting retry is dropped. If the delay runs out while another request is already running, it becomes one follow-up request. That request may be superfluous, but it is harmless, and avoiding it would need more state than it is worth.

A 404 needs separate treatment. Today it logs a warning and calls `clearAll` on the cleaner if there is one. I have not confirmed whether that cleanup finishes before the call returns, and a retry two seconds later could start it a second time. So a 404 reports that no retry is needed, even though it brings no token. I also place the `doOnError` report ahead of `doOnSuccess`, so that an exception thrown during the cleanup does not count as a failed request.

The relay for results is created inside `refreshJwtToken` and not as a property. That method disposes any earlier pipeline before it builds a new one, and a local relay gives each pipeline a fresh count. Retries are part of the same subscription, so stopping the pipeline also stops a waiting retry. The presenters and managers that call `refreshJwtToken` or start from `isSessionActive` need no change, because no public signature changes and `accessGrantedRelay` still reports only granted tokens.

Several comments become false and have to follow the code. The one above `combineLatest` says that every emission sends a request, and the one in `flatMapSingle` says that overlapping requests run at the same time. The header should also mention the new behaviour, because it is where a reader learns what the loop does. I move the interceptor signals into a small function of their own with the same one second `debounce`, so that the merge with the retries stays readable.

A test should use a `TestScheduler` for the computation and main schedulers and a fake access API. With calls that always fail immediately, it should see requests at 0, 2, 6, 14 and 30 seconds and then none before the minute tick. It should also check that a 404 causes no early request, that a success after a failure resets the delay to 2 seconds, and that several triggers during an open call lead to exactly one more. Finally, a call that never answers should release the slot after 30 seconds, and disposing the pipeline during a delay should prevent the retry.

@@ -1,7 +1,9 @@
 /*
  * Keeps the session token fresh. refreshJwtToken builds one Rx pipeline that asks AccessRequestApi
  * for a new token every minute, and whenever connectivity returns or the interceptor signals a
- * refresh. A returned token is stored in SessionInterceptor and reported on accessGrantedRelay.
+ * refresh. Only one request runs at a time, and a failed one is repeated a few times with growing
+ * delays instead of waiting for the next minute.
+ * A returned token is stored in SessionInterceptor and reported on accessGrantedRelay.
  * The jwtRequireRefreshRelay is shared with the interceptor from init, so its 401 and
  * missing-token checks feed the pipeline. clean stops the pipeline and drops the token, and
  * refreshJwtToken must be called again to resume.
@@ -28,6 +30,8 @@
 
 /**
  * Controls the state of authentication and refreshing tokens.
+ *
+ * Access requests never overlap, so an older answer cannot replace a newer token.
  */
 class SessionController(
     private val networkController: NetworkController,
@@ -67,6 +71,10 @@
         sessionInterceptor.clearToken()
     }
 
+    /**
+     * Starts the refresh loop, replacing one that is already running. The count of failed requests
+     * belongs to the loop, so a new loop starts again with the shortest retry delay.
+     */
     fun refreshJwtToken() {
         Timber.d("refreshJwtToken")
         // Cancelling any earlier pipeline keeps a single refresh loop running even if this method
@@ -75,6 +83,9 @@
             refreshDisposable.dispose()
         }
 
+        // Every finished request reports here whether it should be repeated early.
+        val retryNeededRelay: PublishRelay<Boolean> = PublishRelay.create()
+
         // Emits 0 at once and then every minute, so the first request goes out as soon as the
         // other sources have values.
         val oneMinute = Flowable.interval(0, 1, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
@@ -91,9 +102,10 @@
             .filter { it }
 
         // combineLatest waits until all four sources have emitted once, in practice until Approov
-        // reports initialized. After that, every emission from any source sends a request: a tick
-        // at minute 3 and a refresh signal at 3:20 give two calls. The combined values are
-        // ignored; only the trigger matters.
+        // reports initialized. After that, every emission from any source asks for a request: a
+        // tick at minute 3 and a refresh signal at 3:20 give two calls, the second one starting
+        // only when the first has finished. The combined values are ignored; only the trigger
+        // matters.
         refreshDisposable = Flowable.combineLatest(
             oneMinute,
             networkConnection,
@@ -101,33 +113,37 @@
                 .doOnNext {
                     Timber.d("approov initialized")
                 },
-            jwtRequireRefreshRelay.toFlowable(BackpressureStrategy.LATEST)
-                .doOnNext {
-                    Timber.d("require update")
-                }
-                .debounce(1, TimeUnit.SECONDS)
+            Flowable.merge(refreshSignals(), earlyRetries(retryNeededRelay))
                 .startWith(true),
             Function4 { first: Long, second: Boolean, third: Boolean, fourth: Boolean ->
                 Quadruple(first, second, third, fourth)
             }
         )
+            // Triggers that arrive during a request collapse into a single follow-up request.
+            .onBackpressureLatest()
             .map { AccessRequest(sharedPreferencesManager) }
             .subscribeOn(Schedulers.io())
-            .flatMapSingle { request ->
+            .flatMapSingle({ request ->
                 Timber.i("Request access")
                 // A failed call or a missing body becomes an empty JWTResponse, so errors do not
-                // end the loop; flatMapSingle lets overlapping requests run at the same time.
+                // end the loop. The concurrency of 1 keeps requests from overlapping, and the
+                // timeout keeps a stuck request from blocking the ones after it.
                 accessRequestApiProvider.get().access(request)
                     .subscribeOn(Schedulers.io())
+                    .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .doOnError { retryNeededRelay.accept(true) }
                     .doOnSuccess {
-                        if (it.code() == 404) {
+                        // A 404 is a final answer, so it is not repeated early.
+                        val notFound = it.code() == 404
+                        retryNeededRelay.accept(notFound.not() && it.body()?.token == null)
+                        if (notFound) {
                             Timber.w("clear all 404")
                             cleaner?.clearAll()
                         }
                     }
                     .map { it.body() }
                     .onErrorReturnItem(JWTResponse())
-            }
+            }, false, 1)
             .doOnNext { jwtResponse ->
                 if (jwtResponse!!.token != null) {
                     // Only a response that carries a token replaces the stored one, and empty
@@ -148,9 +164,50 @@
     }
 
     /**
+     * Refresh signals from the interceptor, passed on once none has followed for a second.
+     */
+    private fun refreshSignals(): Flowable<Boolean> {
+        return jwtRequireRefreshRelay.toFlowable(BackpressureStrategy.LATEST)
+            .doOnNext {
+                Timber.d("require update")
+            }
+            .debounce(1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Emits after a delay for each failed request, doubling the delay with every failure in a row.
+     * After MAX_EARLY_RETRIES failures it stays silent until a request needs no retry, which
+     * leaves a long outage to the other triggers.
+     */
+    private fun earlyRetries(retryNeededRelay: PublishRelay<Boolean>): Flowable<Boolean> {
+        return retryNeededRelay.toFlowable(BackpressureStrategy.LATEST)
+            .scan(0) { failures, retryNeeded -> if (retryNeeded) failures + 1 else 0 }
+            // switchMap drops a waiting retry as soon as another request has finished.
+            .switchMap { failures ->
+                if (failures in 1..MAX_EARLY_RETRIES) {
+                    val delay = FIRST_RETRY_DELAY_SECONDS shl (failures - 1)
+                    Timber.d("access request failed, retry in $delay seconds")
+                    Flowable.timer(delay, TimeUnit.SECONDS).map { true }
+                } else {
+                    Flowable.never<Boolean>()
+                }
+            }
+    }
+
+    /**
      * Asking this while no token is held also sends a refresh signal through the interceptor.
      */
     fun isSessionActive(): Boolean {
         return sessionInterceptor.hasToken()
     }
+
+    private companion object {
+        const val REQUEST_TIMEOUT_SECONDS = 30L
+
+        /**
+         * Four retries wait 2, 4, 8 and 16 seconds, which fits between two minute ticks.
+         */
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+        const val MAX_EARLY_RETRIES = 4
+    }
 }
